The start command can open the app at a deep link and then prints the text on screen and saves a picture, but it can only show the screen the app lands on. Anything behind a button, a tab or a menu entry without a deep link cannot be looked at this way.

Please let `-Dtap=<label>|<label>` tap through the app before the text and picture are taken, going by the text or content description of each element. A label that cannot be tapped should fail the run and say which labels can. Without `-Dtap`, nothing should change.

The start command reads one setting that shapes the launch, the `route` system property. When it is not blank, the intent gets `ACTION_VIEW` and the parsed link as its data; otherwise it stays a plain `ACTION_MAIN` launch. After the activity is set up and the main looper is idle, the code takes the decor view and goes straight to printing "screen text:" and the text it finds. Between taking `root` and printing it, nothing can act on the screen.

So the reach of the command equals the set of deep links. With `-Dtap=Settings` today, the property is never read, and the output is the first screen, exactly as if the option had been left out. The code already walks the view tree and the Compose semantics tree to read text, and that semantics tree also carries the click actions. What is needed is therefore a second walk over the same two trees that pairs labels with clicks.

I go by label and not by coordinates or test tags. The command prints text, so a person who has run it once already knows most of the names to use next. Coordinates would depend on screen size and layout, and tags would need support in the app's own composables. Icon buttons usually have no text, so the content description has to count as a label too, both for a view and for a semantics node.

The text and the click often sit on different elements. In the unmerged semantics tree, a button is typically a node with `OnClick` around a child node that holds the `Text`. I therefore hand the nearest enclosing click down while walking: an element with its own click replaces the inherited one, and an element without one keeps it. That works the same way for views, where `isClickable` plays the part of `OnClick`. The alternative is to search the merged tree, but the printing code reads `unmergedRootSemanticsNode`, and I prefer both walks to see the same nodes.

Disabled elements need care. A disabled Compose clickable still has its `OnClick` action in the semantics and is only marked with `Disabled`, so invoking the action blindly would press a button that a user cannot press. Such a node yields no click, and neither does a clickable view whose `isEnabled` is false. In both cases the elements inside get no click either, instead of falling through to something further out. Views that are not `VISIBLE` are skipped together with their children.

The option holds several labels separated by `|`, because one tap often leads only to the next menu. A comma would be a poor separator, since it occurs in ordinary interface text. Each piece is trimmed and empty pieces are dropped. For example, `Settings| Playback |` gives the two labels `Settings` and `Playback`, and an unset property becomes an empty string, then an empty list. In that last case `forEach` does nothing, and the printing and the bitmap follow directly, as they do now.

The targets have to be collected again for every tap, because the first tap may replace the screen that the second label belongs to. After each click the main looper is idled with the same call that follows the launch, so that recomposition can run before the next label is looked up. This does not wait for work on other threads, so a screen that loads from a server may still show its loading state. The launch itself probably has the same limit, and I leave that alone.

A label that matches nothing must stop the run. If it were only skipped, the picture would show the wrong screen and look like a success. Suppose the first screen offers `Home` and `Search` and the option asks for `Serach`: the run fails with `no "Serach" to tap, only: Home | Search`. That message also reveals content descriptions, which the walk over semantics nodes for printing does not read. A click that returns false fails as well, since the element did not handle it. When two elements share a label, the first in tree order is taken, and matching is exact, including case.

Some limits remain. The walk starts from the activity's decor view, so a dialog that opens in its own window is probably outside it, for tapping as much as for printing and drawing. Likewise, a tap that starts another activity leaves this one as the subject of the picture. The class comment describes what the command does, so it has to mention the new option, and the README it refers to probably should too, which is still to be checked.

What is worth pinning down is small: a run without `tap` prints no "tapped" line, a label on a text inside a clickable parent triggers that parent's click, a description on an icon button works, and a disabled button is reported as not tappable instead of being pressed. The order matters too: all taps come before "screen text:" is printed, so the text and `target/screen.png` both show the screen reached at the end.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,8 +32,9 @@
 
 /**
  * The start command (README): Robolectric creates the application as Android would, then, once
- * MainActivity is in the build, launches it (with `-Droute=<deep link>` as its data), prints the
- * text on screen and saves a PNG of it as target/screen.png.
+ * MainActivity is in the build, launches it (with `-Droute=<deep link>` as its data), taps through
+ * it (`-Dtap=<label>|<label>`, each the text or content description of what to tap, in turn),
+ * prints the text on screen and saves a PNG of it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ElreDexApp::class)
@@ -64,11 +66,13 @@
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             bind, ComponentName(app, C0rePlaybackService::class.java), playback.onBind(bind))
         val route = System.getProperty("route").orEmpty()
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val intent = Intent(app, activityClass).setAction(Intent.ACTION_MAIN)
         if (route.isNotBlank()) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(route)
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         val root = controller.get().window.decorView
+        taps.forEach { tap(root, it) }
         println("screen text:")
         printText(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -78,6 +82,23 @@
         println("saved ${out.absolutePath}")
     }
 
+    /** Something a user can tap: the text or description it goes by, and its click. */
+    private class Target(val label: String, val click: () -> Boolean)
+
+    /** Taps the first thing on screen that goes by [label] and lets the app react to it. */
+    private fun tap(root: View, label: String) {
+        val found = targets(root)
+        val target = checkNotNull(found.firstOrNull { it.label == label }) {
+            "no \"$label\" to tap, only: ${found.map { it.label }.distinct().joinToString(" | ")}"
+        }
+        check(target.click()) { "\"$label\" did not take the tap" }
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        println("tapped: $label")
+    }
+
+    private fun named(labels: List<String>, click: (() -> Boolean)?): List<Target> =
+        if (click == null) emptyList() else labels.map { it.trim() }.filter { it.isNotEmpty() }.map { Target(it, click) }
+
     private fun printText(view: View) {
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         view.createAccessibilityNodeInfo()?.text?.takeIf { view !is TextView && it.isNotBlank() }?.let { println("  $it") }
@@ -85,9 +106,38 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
     }
 
+    /** What can be tapped in [view]; [outer] is the click of the nearest clickable view around it. */
+    private fun targets(view: View, outer: (() -> Boolean)? = null): List<Target> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val click: (() -> Boolean)? = when {
+            !view.isClickable -> outer
+            view.isEnabled -> view::performClick
+            else -> null
+        }
+        val labels = listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+        val found = named(labels, click).toMutableList()
+        if (view is ViewRootForTest) found += targets(view.semanticsOwner.unmergedRootSemanticsNode)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found += targets(view.getChildAt(i), click)
+        return found
+    }
+
     /** Compose draws its text itself: it is read from the semantics tree. */
     private fun printText(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
         node.children.forEach { printText(it) }
     }
+
+    /** What can be tapped in [node]; [outer] is the click of the nearest clickable node around it. */
+    private fun targets(node: SemanticsNode, outer: (() -> Boolean)? = null): List<Target> {
+        val own = node.config.getOrNull(SemanticsActions.OnClick)
+        val click: (() -> Boolean)? = when {
+            own == null -> outer
+            // A disabled node still has its click action, but a user cannot press it.
+            SemanticsProperties.Disabled in node.config -> null
+            else -> own.action
+        }
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return named(labels, click) + node.children.flatMap { targets(it, click) }
+    }
 }
